The cost type picker always opens with no parent opened and nothing checked, even when the calling screen already has a cost type chosen. To change a choice, the user has to find the old entry again by hand. Callers should be able to pass the current cost type when they open the picker. The first successful load should then open that entry's parent, check the entry and scroll to it. Opening the picker without a current type should work exactly as it does today, and a later pull-to-refresh should not reopen the entry.

Today the only entry point is `go(Activity, int)`, which calls `NavigationRouter.with(pActivity).navigate(...)` with `null` as the third argument and the request code as the fourth. Nothing from the caller reaches the activity. When the presenter answers, `uiQuery` stops the refresh spinner and calls `requireParentAdapter().setItems(pList)`. That call also hides the child list, so the screen always starts with only the parent column and no selection.

The result path already shows the shape the input should take. `returnSelectedType` writes `pSelected.toJson()` into the launching intent under `AccountingCostType.class.getSimpleName()`, and the caller rebuilds the object with `AccountingCostType.fromJson`. A caller that keeps its last result therefore already holds a JSON string under a known key. Sending that same string back in under the same key needs no new format. On return, `returnSelectedType` simply overwrites the extra on the same intent with the new choice, so the round trip stays consistent.

On the launching side, I keep `go(Activity, int)` with its signature and make it delegate to a new three-argument `go` that also takes an `AccountingCostType`. The known caller uses `go(this.activity, 1)`, so it compiles unchanged and still passes `null` extras to the router. The new overload builds a `Bundle` with `putString` only when the current type is non-null, and otherwise passes `null` as before. The router's third parameter is probably a `Bundle` of extras, given how the route is used. That still has to be checked against the router, but a null `Bundle` variable stands where the null literal stood.

On the receiving side, there is an obvious place to read the extra: `processParams`, which today says there are no parameters. I do not rely on it. I don't know for certain when the base class calls it relative to `onCreate`, where `presenter.start()` runs. I read the extra lazily from `getIntent()` at the moment the list arrives. That removes any ordering question and needs no extra field for the string.

Matching is the awkward part. The only thing I know about `AccountingCostType` from this file is `toJson`, `fromJson`, `getChildren` and `setChecked`. I know of no id getter. So I compare JSON forms. The result returned by the picker is always a child, because only the child adapter's second handler leads to `returnSelectedType`. I therefore search the children of each parent.

The checked flag is a trap here. It is serialized along with everything else, and the passed-in entry may carry `true`. I parse the extra with `fromJson`, call `setChecked(false)` on it, and serialize it again to get the key. Freshly loaded children are probably unchecked, so an unchanged entry yields the same string on both sides. If the entry's data changed on the server in the meantime, there is simply no match and nothing is opened, which is the safe outcome.

Once a child matches, I set it checked and then call `selectTypeAndShowChildren(parent)`. Reusing that method keeps a single code path for opening a parent. It clears every parent's checked flag, checks the chosen one, makes the child list visible after `requireParentAdapter` has hidden it, and hands the parent's children to the child adapter. Checking the child before that call matters: `setItems` then binds the children with the flag already set, so no extra notify is needed. After that I call `scrollToPosition` on both lists with the indices from the loops, so a match far down either list is actually on screen.

Now consider refresh. `uiQuery` runs on every successful load, including pull-to-refresh, and each time `requireParentAdapter` hides the children. If the preselection ran every time, a refresh would jump back to the caller's entry even after the user had opened a different parent. That is surprising. A boolean field records that the lookup has been attempted, and it is set on the first successful `uiQuery` whether or not a match is found. `uiQueryError` leaves the flag untouched, so if the first load fails, the next successful refresh still gets the preselection.

Here is an example. Parent A has children [x, y] and parent B has children [z, w]. The caller passes the JSON of w. Under the present lines, `uiQuery` shows A and B, the child list stays hidden, and nothing is checked. Under the new lines, the same call makes B checked and A unchecked, shows the child list with [z, w], marks w checked, and scrolls the parent list to position 1 and the child list to position 1.

A second example: the caller uses the two-argument `go`. There is no extra, so `getStringExtra` returns null, the method returns at once, and the screen behaves exactly as today. The same happens if `fromJson` yields null or if `pList` is null, while a parent whose `getChildren()` is null is passed over and the search goes on. I skip such parents rather than failing.

Beyond the field, the method and the overload, a few comments need updating. The header comment describing the activity's flow should mention the optional current type. The comment inside the old `go` about using no extras becomes false and moves, reworded, to the overload. The comment in `uiQuery` about hiding children stays true, since the hide still happens before the preselection reopens a parent.

A test should pin down several things. Opening with a child of the second parent checks that parent and that child and shows the child list. Opening without a current type leaves the child list hidden and nothing checked. A second `uiQuery` after a user selection does not reopen the preselected parent. A current type with `checked` set to true still matches its unchecked fresh counterpart. The existing flow test that steps into this activity should keep passing unchanged, since its entry goes through the unchanged two-argument route.

@@ -3,7 +3,8 @@
  * extra. The presenter loads the top-level list and calls back uiQuery or uiQueryError. Picking a
  * parent checks it and shows its children in the second list; picking a child ends the activity
  * with RESULT_OK. Both lists use the same adapter type, set up lazily on first use, and
- * pull-to-refresh reruns the presenter.
+ * pull-to-refresh reruns the presenter. A caller may pass its current cost type under the same key
+ * as the result; the first successful load then opens that entry's parent and checks the entry.
  */
 package com.fenvirio.travel.accounting.type;
 
@@ -39,6 +40,9 @@
 
     private AccountingCostTypeBinding binding;
     private AccountingCostTypeContract.Presenter presenter;
+    // Set once the caller's current type has been looked up after the first successful load, so a
+    // later pull-to-refresh does not reopen it over the user's own browsing.
+    private boolean preselectionDone;
 
     @Override
     public String getToolbarTitle() {
@@ -134,6 +138,10 @@
         // Replaces the parent items and, through requireParentAdapter, hides children left from an
         // earlier selection.
         requireParentAdapter().setItems(pList);
+        if (!preselectionDone) {
+            preselectionDone = true;
+            showPreselectedType(pList);
+        }
     }
 
     @Override
@@ -154,6 +162,43 @@
     @Override
     public void processParams() {
         // no parameters to process
+    }
+
+    /**
+     * Opens the parent that holds the type the caller passed to go, checks that child and scrolls
+     * both lists to it. Entries are matched by their JSON form with the checked flag cleared, since
+     * no other identity is known here. Nothing happens without the extra or without a match.
+     */
+    private void showPreselectedType (List<AccountingCostType> pList) {
+        String json = getIntent().getStringExtra(AccountingCostType.class.getSimpleName());
+        if (null == json || null == pList) {
+            return;
+        }
+        AccountingCostType current = AccountingCostType.fromJson(json);
+        if (null == current) {
+            return;
+        }
+        current.setChecked(false);
+        final String key = current.toJson();
+        for (int p = 0; p < pList.size(); p++) {
+            AccountingCostType parent = pList.get(p);
+            List<AccountingCostType> children = parent.getChildren();
+            if (null == children) {
+                continue;
+            }
+            for (int c = 0; c < children.size(); c++) {
+                AccountingCostType child = children.get(c);
+                if (key.equals(child.toJson())) {
+                    // Checked before the children are handed to the adapter, so it binds them
+                    // with the flag already set.
+                    child.setChecked(true);
+                    selectTypeAndShowChildren(parent);
+                    binding.parentList.scrollToPosition(p);
+                    binding.childList.scrollToPosition(c);
+                    return;
+                }
+            }
+        }
     }
 
     private void returnSelectedType (AccountingCostType pSelected) {
@@ -183,10 +228,24 @@
     }
 
     public static void go (Activity pActivity, int pRequestCode) {
-        // Uses the same path as the @Route annotation, with no extras, and passes the request code
-        // so the caller can match the result set in returnSelectedType.
+        go(pActivity, pRequestCode, null);
+    }
+
+    /**
+     * Same as go above, but passes the caller's current type so the picker opens with it shown.
+     * A null current type behaves exactly like the two-argument form.
+     */
+    public static void go (Activity pActivity, int pRequestCode, AccountingCostType pCurrent) {
+        // Uses the same path as the @Route annotation and passes the request code so the caller
+        // can match the result set in returnSelectedType. The current type travels under the same
+        // key that the result uses; without it no extras are sent.
+        Bundle extras = null;
+        if (null != pCurrent) {
+            extras = new Bundle();
+            extras.putString(AccountingCostType.class.getSimpleName(), pCurrent.toJson());
+        }
         NavigationRouter.with(pActivity)
-                .navigate(pActivity, "/slt/accountingcosttype", null,
+                .navigate(pActivity, "/slt/accountingcosttype", extras,
                           pRequestCode);
     }
 }
